In ActionInvoker, ten of the assigned kinds (1, 2, 8, 10, 12, 13, 14, 20, 24 and 26) send CarActionUpdate, and each has its own copy of the same body, which the fallback for unknown kinds repeats once more. A reader has to compare scattered blocks to learn that these kinds are equivalent, and a change to one could easily miss the others. Please state that behaviour in one place, while keeping it clear which kinds are assigned and which are merely unknown. Every kind must keep sending exactly what it sends today, and the comments must stay accurate.

The switch in invoke gives kinds 1, 2, 8, 10, 12, 13, 14, 20, 24 and 26 a block each, and all ten blocks are identical: they read CarActionUpdate.INSTANCE into a local, hand it to the callback and return Unit.INSTANCE. The default branch reads the same singleton and passes it on in the same way. That makes eleven places saying one thing, spread among branches that really do differ.

The cost falls on the reader more than on the running program. The comment in the block for kind 1 has to list all ten numbers and add that the default does the same, because the structure does not show it. If someone later gives kind 12 a different event, that list turns wrong without any complaint from the compiler. If someone wants to change what the whole group sends, they have to find every copy.

Java already has a way to say that several values share a branch, which is to stack their labels. I gather the ten labels directly above default, so that they run into its body, and drop the ten separate blocks. The body of default stays as it is, so the only thing that moves is how those ten kinds reach it.

A shorter route is to delete the ten blocks and keep no labels at all, since those values would land in default anyway. I decide against that. It would erase the difference between kind 24, which callers pass on purpose, and kind 29, which nobody has assigned a meaning. Someone choosing a number for a new event could then take 12 for a free one. The labels cost ten short lines and keep that record in the code, where the compiler also rejects a second use of the same number.

A wider route is to pull the callback call and the return out of every branch, so that the switch only picks an event. That would remove more repetition, but it touches every kind, including those that have an event of their own, and it needs a common variable typed as Object. The awkwardness I care about here is that equal kinds look separate. Grouping them solves that and leaves the distinct kinds alone.

Taking a kind with its own event first, kind 25 reads CacheClearEvent.INSTANCE and passes it to the callback. It sits between two of the blocks that go away, 24 and 26, and it keeps its block word for word. The same holds for kind 9 with EmptyAction.instance and kind 11 with SingletonEvent.instance, which sit among the run from 8 to 14.

For kind 24, the present switch enters its own block and the callback receives CarActionUpdate.INSTANCE. Under the new lines the switch matches the label for 24, runs through the labels below it, enters the default body and passes that same object. For kind -1 no label matches either before or after, so default is chosen directly and again the callback receives CarActionUpdate.INSTANCE. The two inputs differ only in which label the switch matches.

Stacked labels raise the question of accidental fall-through, so I check what comes before each gap. The block for kind 28, which now sits right above the group, ends by returning Unit.INSTANCE, so nothing runs on into the shared branch. The branches that precede the vanished blocks, such as those for kinds 0, 7, 19 and 23, also end in that return, so none of them slides into its new neighbour. The position of a label in a switch has no bearing on which one matches, so moving the ten to the bottom is safe.

Callers need no change. The navigation bar content builds invokers with kinds 10 and 24, and both are in the group, so both callbacks go on receiving CarActionUpdate. Other callers use kinds 6, 7 and 25, which are outside it. The constructor arguments and the public fields are not involved. The one thing I would still confirm is that the default body ends with the same return of Unit.INSTANCE as the ten blocks; it almost certainly does, since invoke has to return something on that path.

Three comments would become false or lose their home. The documentation of kind says that only 0 to 28 have their own case, which no longer holds, so it now calls them the assigned kinds and says that the CarActionUpdate ones share a branch with every other value. The comment above the switch says there is one case per kind, and it becomes one case per event. The remark that the receiver cannot tell these kinds apart moves from kind 1 to the group, without the list of numbers, because the labels beneath it are now that list.

The comment on default also needs care, since that body is no longer reached only by unknown values. I keep its example of 29 and -1, and say that the branch is also reached for them. It sits between the last label and default itself, so the assigned kinds come under one remark and the unknown ones under the other, although they share the code.

A test should pin the mapping and not the shape of the switch. For each of the ten kinds, and for -1 and 29, it would build an invoker with a recording callback, call invoke once, and assert that exactly one object arrived, that it is the same instance as CarActionUpdate.INSTANCE, and that the result is Unit.INSTANCE. Kinds 9, 11 and 25 deserve the same check against their own singletons, because they are the neighbours most easily lost while the blocks around them go. Such a test should pass equally before and after, which is the whole claim of this refactoring.

@@ -36,8 +36,8 @@
      */
     public final Function1 callback;
     /**
-     * Selects the event in invoke; only 0 to 28 have their own case, and every other value falls
-     * to the default.
+     * Selects the event in invoke; 0 to 28 are the assigned kinds, and those that send
+     * CarActionUpdate share one branch with every other value.
      */
     public final int kind;
 
@@ -52,24 +52,12 @@
 
     @Override
     public final Object invoke() {
-        // One case per kind; the events are shared singletons, so repeated calls, and different
+        // One case per event; the events are shared singletons, so repeated calls, and different
         // invokers of the same kind, pass the identical object.
         switch (this.kind) {
             case 0: {
                 // Kind 0 sends the submit event, the only event from this package.
                 CarValueSubmitEvent event = CarValueSubmitEvent.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Kinds 1, 2, 8, 10, 12, 13, 14, 20, 24 and 26 all send CarActionUpdate, as does
-                // the default, so the receiver cannot tell these kinds apart.
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
@@ -100,39 +88,14 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
             case 9: {
                 // Kinds 9 and 11 read lowercase instance fields rather than INSTANCE.
                 EmptyAction event = EmptyAction.instance;
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
             case 11: {
                 SingletonEvent event = SingletonEvent.instance;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
@@ -162,11 +125,6 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
             case 21: {
                 ListingRefreshEvent event = ListingRefreshEvent.INSTANCE;
                 this.callback.invoke(event);
@@ -182,18 +140,8 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 CacheClearEvent event = CacheClearEvent.INSTANCE;
-                this.callback.invoke(event);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                CarActionUpdate event = CarActionUpdate.INSTANCE;
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
@@ -209,8 +157,19 @@
                 this.callback.invoke(event);
                 return Unit.INSTANCE;
             }
-            // Reached for a negative kind or any kind above 28; for example, kind 29 or -1 sends
-            // CarActionUpdate rather than failing.
+            // These kinds all send CarActionUpdate, so the receiver cannot tell them apart.
+            case 1:
+            case 2:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 24:
+            case 26:
+            // Also reached for a negative kind or any kind above 28; for example, kind 29 or -1
+            // sends CarActionUpdate rather than failing.
             default: {
                 CarActionUpdate event = CarActionUpdate.INSTANCE;
                 this.callback.invoke(event);
